The animal wallpaper grid offers only one thing to do with a card: tap it to open the full image. There is no quick way to pass a wallpaper on to someone without first opening it. Holding a card should offer the image's link to other apps through the standard Android share sheet, while a normal tap keeps opening the image exactly as it does now. Cards whose entry has no image URL should not offer an empty share. Holding one of those cards should still end in the usual tap behaviour.

Today each card gets a single click listener in onBindViewHolder. That listener builds an Intent for Open with three extras: the entry's URL from model.i under "Image", the row position read at tap time under "position", and the fixed string "animals" under "path". Nothing reacts to a long press. The header comment describes the adapter's whole interaction as tapping a card, and that matches the code.

The job of this adapter is to show wallpapers and hand them on. Sharing is the obvious missing verb. The URL the card would share is already at hand: Glide loads it through model.getI(), and the click listener passes the same value on. So the feature needs no new data and no change to the model. It only needs a second gesture on the same card view, holder.cv.

I want a long press on holder.cv, not a separate share button in the row. A button would mean touching R.layout.homelayout and the view holder's findViewById lookups, and the layout is outside this file. A long press also leaves the tap path alone. The Open intent, its three extras and the position lookup through getBindingAdapterPosition stay exactly as they are.

For the share itself I plan an ACTION_SEND intent of type "text/plain", with the URL as EXTRA_TEXT, wrapped in Intent.createChooser. A raw ACTION_SEND could also work, but it has two drawbacks. It can throw ActivityNotFoundException on a device where nothing accepts plain text. It also lets the user set a permanent default target, which is a poor fit for a one-off share. The chooser always resolves, and it asks each time. I will put this in a small private static helper that takes a Context and the URL. That keeps the lambda short and keeps the intent building out of onBindViewHolder, which already sets up Glide and the click listener. The chooser title goes into a private constant next to the constructor. It is plain text, because I only know of R.layout.homelayout, R.id.ivHome, R.id.cv and R.drawable.splash as resources here, so adding a string resource would mean guessing at files outside this one. The helper needs android.content.Context. The empty check uses android.text.TextUtils. Both imports go next to the existing android.content.Intent import, in alphabetical order.

The edge case that needs care is an entry whose "i" is null or empty. Glide already falls back to R.drawable.splash for such a card, so the user sees something and may well hold it. Sharing an empty string would be useless. The return value of the long-click callback decides what happens next. If it returns true, the press is consumed. If it returns false, the view treats the gesture as not handled and fires the click listener when the finger lifts. Today the card has no long-click listener at all, so a long press followed by a release ends up as a tap and opens Open. Returning false for an empty URL therefore keeps today's behaviour for those cards exactly. Returning true after starting the chooser stops Open from launching behind the share sheet.

I read the URL inside the lambda through model.getI(), the same accessor Glide uses, rather than through the field model.i. The value is the same either way. The model captured is the one bound to this holder, as it already is for the click listener. When the row is rebound, both listeners are replaced together, so a long press never shares the URL of a previous entry.

The context comes from holder.itemView.getContext(), exactly as the Open launch does. The view is inflated from the RecyclerView's parent, so this is probably the activity's context. That means no FLAG_ACTIVITY_NEW_TASK is needed, just as none is needed for Open today.

Here is an example. Take a bound entry whose "i" holds some image URL u, at adapter position 3. Today, holding the card and releasing starts Open with Image u, position 3 and path "animals". With the new lines, the same gesture shows the system chooser with u as the shared text, and Open does not start. A quick tap still starts Open with Image u, position 3 and path "animals". Now take an entry with no "i" value. Today a long press and release starts Open with a null Image. With the new lines, the long-click callback returns false and the same Open launch happens, unchanged.

Nothing about progressBar handling changes. onDataChanged and the bind path still hide it in the same places. The animals activity constructs the adapter with new animalAdapter(options) and does not need to change, because the constructor is untouched. The header comment has to gain a sentence about the long press and the empty-URL fallthrough, since "Tapping a card starts the Open activity" would otherwise read as the only interaction.

A test should pin down three things. First, performLongClick on a bound card with a non-empty URL returns true and fires a chooser whose inner intent is ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to the URL. Second, performLongClick on a card with a null or empty URL returns false and starts nothing. Third, performClick still produces the Open intent with the same three extras as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of animalViewModel entries from Firebase as image cards in a RecyclerView, with
  * Glide loading each image from the entry's "i" URL. Tapping a card starts the Open activity with
- * that URL, the row's position and the fixed category name "animals". The adapter shares one piece
+ * that URL, the row's position and the fixed category name "animals". Holding a card instead offers
+ * the URL to other apps through the system share sheet; a card without a URL ignores the long press
+ * so it ends as a normal tap. The adapter shares one piece
  * of state with its activity, the static animals.progressBar, and hides it from both the bind and
  * data-changed callbacks. The activity must therefore assign that field before it calls
  * startListening.
@@ -9,7 +11,9 @@
 package com.ixrino.hdwallpaper.ui.animal;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,9 @@
  * and stopListening, and hands onBindViewHolder each entry already mapped to an animalViewModel.
  */
 public class animalAdapter extends FirebaseRecyclerAdapter<animalViewModel, animalAdapter.viewHolder> {
+
+    // Title of the system chooser shown when a card is held.
+    private static final String SHARE_TITLE = "Share wallpaper";
 
     public animalAdapter(@NonNull FirebaseRecyclerOptions<animalViewModel> options) {
         super(options);
@@ -73,8 +80,30 @@
             intent.putExtra("path", "animals");
             holder.itemView.getContext().startActivity(intent);
         });
+        // Holding the card shares the image URL instead of opening it. When there is nothing to
+        // share, returning false leaves the press unhandled, so releasing it still counts as the
+        // tap above, as it did before long presses were handled.
+        holder.cv.setOnLongClickListener(view -> {
+            String url = model.getI();
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            shareImage(holder.itemView.getContext(), url);
+            return true;
+        });
 
 
+    }
+
+    /**
+     * Offers the image URL to other apps as plain text. The chooser always resolves, even when no
+     * app accepts text, and asks every time instead of remembering a default target.
+     */
+    private static void shareImage(Context context, String url) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        context.startActivity(Intent.createChooser(send, SHARE_TITLE));
     }
 
     public static class viewHolder extends RecyclerView.ViewHolder {
